The rename-list dialog accepts whatever is in the name field. If the field is cleared, or holds only spaces, pressing accept renames every row of the list to that blank name, leaving a list nobody can read in the list of lists. Stray spaces around a name also slip past the clash check, so " Verbs " can sit beside an existing "Verbs". The accept button should be unavailable while the field is blank, and names should lose surrounding whitespace before they are checked for clashes and stored.

Today the dialog has one text field, filled by initNameInput when the dialog is shown. It gets the typed text restored after recreation, or else the list's old name. The accept button is wired to a TextDialogClickListener that ends up in renameList. renameList reads the field with tokens[0].getText().toString() and uses that string as is. It walks the cursor from queryListNames looking for other lists with the same name, bumps a numbered suffix on each clash, and then runs one update on the "verbs" table that sets name_list on every row whose name_list equals the old name.

Nothing between the field and that update looks at what the string holds. An empty field gives newName "", which matches no other list, so the suffix loop never fires and every row of the list gets name_list "". A field of three spaces does the same with "   ". Either way the list is still in the table but has no visible name. Getting it back means renaming a list the user can barely pick out. That is the gap I want to close, and it belongs to this dialog's own job of producing a sensible list name.

The second part of the same weakness is surrounding whitespace. The clash check compares nameKey.equals(candidate) exactly. Suppose another list is called "Verbs" and the user types " Verbs " or "Verbs ". Today the candidate does not equal "Verbs", no suffix is added, and the table ends up with two lists that look identical on screen. If I trim the typed name before the check, " Verbs " becomes "Verbs". It then meets the other list's rows, so the suffix loop turns it into "Verbs(1)", the same as if the user had typed "Verbs" cleanly.

For the blank case I want the user to see that accept is not possible, rather than press it and have nothing happen. So the accept button should be disabled while the trimmed text is empty and enabled as soon as there is a real character. The natural place is initNameInput. It already runs from the show listener, where the dialog's buttons exist, and it already holds the EditText. I attach a TextWatcher there, and in afterTextChanged I pass the current text to a small instance method. That method fetches dialog.getButton(AlertDialog.BUTTON_POSITIVE) and sets it enabled or not. The androidx AlertDialog offers getButton, and BUTTON_POSITIVE comes from DialogInterface, which it implements, so no new library is involved.

Ordering matters in initNameInput. The field's text is set with setText before the watcher exists, so the watcher never sees that initial value. I therefore call the same update method once directly after attaching the watcher, with the text that was just set. This covers recreation too. If the user had cleared the field before rotating, onSaveInstanceState stored "", onCreateDialog restores it into typedName, and initNameInput sets "". That direct call then leaves accept disabled from the start instead of enabled until the first keystroke.

I also keep a check inside renameList rather than trusting the button alone. renameList is public and static, and it can be reached from anything that calls it with the dialog and the token array, not only from a click on an enabled button. So after trimming, if the name is blank, renameList closes the cursor it already opened and returns. The update does not run and the listener is not refreshed, because nothing changed. Both the button and this guard use the same helper, a static isUsableName that returns false for null or for a string that is empty after trim(). That way the rule lives in one place.

I consider putting the rule into the click listener instead, but that class is shared plumbing under app.ads that dispatches to this dialog. A rule about what makes a valid list name belongs here. I also consider disabling accept when the name is unchanged. Renaming to the same name is already harmless, though: the equality with listName keeps the old rows from counting as clashes, and the update writes the same value back. So that would be a separate preference, not part of fixing blank names.

Some edge cases. The watcher method checks that dialog is not null and that the button is not null before touching it, so a call before the dialog is built does nothing. The anonymous watcher captures the alertDialog parameter, which is never reassigned, so it is effectively final and needs no signature change. TextDialogShowListener and TextDialogClickListener keep calling initNameInput and renameList exactly as they do now. Trimming changes what is stored only for names that have leading or trailing whitespace. Names typed without such spaces are stored exactly as before, and the suffix scheme in the loop and in its "A(2)" example comment is unchanged.

The comments need small touches. The class javadoc should say that blank names are refused and surrounding whitespace is dropped. The comment above the token array in onCreateDialog says initNameInput fills index 0. It now also ties the accept button to that field, so I say so. The saved-state code needs no change, because it saves the raw field text and initNameInput recomputes the button state from it.

Here are two inputs side by side. With old name "Lista 1" and a field of "  " (two spaces), the present code sets name_list to "  " on every "Lista 1" row and refreshes the listener. With the new code the accept button is disabled while the field holds only spaces. If renameList is reached anyway, the trimmed name is "", the cursor is closed, and every "Lista 1" row keeps its name. With old name "Lista 1", another list "Verbs", and a field of " Verbs ", the present code stores " Verbs " with no suffix. The new code trims to "Verbs", finds the clash, and stores "Verbs(1)".

A test should pin down three things. First, renameList with an empty or whitespace-only field leaves the table untouched and does not call refresh. Second, a name with surrounding spaces is stored trimmed and still picks up the suffix when the trimmed form clashes. Third, on the UI side, the positive button starts disabled when the initial text is blank, turns enabled after typing a letter, and turns disabled again after deleting it.

The imports grow by Editable, TextWatcher and Button, all from the Android framework the file already builds against. No public name changes, setListName keeps its behaviour, and the static handles stay as they are.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,7 +21,8 @@
 
 /**
  * Dialog for renaming a list. The name is stored in the "name_list" column of the "verbs" table
- * and repeated on every row of that list.
+ * and repeated on every row of that list. Surrounding whitespace is dropped from the new name, and
+ * a blank name can't be accepted.
  */
 public class RenameListDialog extends DialogFragment
 {
@@ -38,6 +42,26 @@
     public final void setListName(String name)
     {
         listName = name;
+    }
+
+    /**
+     * A name is usable when it has something besides whitespace.
+     */
+    private static boolean isUsableName(String name)
+    {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Enables the accept button only while the typed name is usable.
+     */
+    private void updateAcceptButton(String typed)
+    {
+        if (dialog == null)
+            return;
+        Button accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (accept != null)
+            accept.setEnabled(isUsableName(typed));
     }
 
     @Override
@@ -77,8 +101,8 @@
         builder.setTitle(getString(R.string.rename_list));
         builder.setView(R.layout.dialog_rename_list);
 
-        // One text field. initNameInput fills index 0 and renameList reads it, and the same array
-        // and count go to both listeners.
+        // One text field. initNameInput fills index 0 and ties the accept button to it, renameList
+        // reads it, and the same array and count go to both listeners.
         final int TOKENS = 1;
         final EditText[] inputText  = new EditText[TOKENS];
 
@@ -100,6 +124,27 @@
             tokens[0].setText(text);
             // Puts the caret after the last character, so typing appends to the current name.
             tokens[0].setSelection(text.length());
+            // Keeps the accept button in step with the field: a blank name can't be accepted.
+            tokens[0].addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    alertDialog.updateAcceptButton(s.toString());
+                }
+            });
+            // The text above was set before the watcher existed, so check it once here.
+            alertDialog.updateAcceptButton(text);
         }
     }
 
@@ -109,7 +154,15 @@
         if (cursor != null)
         {
             int suffix = 0;
-            String newName = tokens[0].getText().toString();
+            // Surrounding whitespace is dropped, so " A " is checked for clashes and stored as "A".
+            String newName = tokens[0].getText().toString().trim();
+            // The accept button is disabled for blank names, but a blank name must never reach the
+            // table either: leave the list as it is.
+            if (!isUsableName(newName))
+            {
+                cursor.close();
+                return;
+            }
             if (cursor.moveToFirst())
             {
                 // Añadir un sufijo numerado si el nombre ya lo usa otra lista
